When a map entry is turned into its "key : value" display text, only object arrays show their contents. An entry whose value is a primitive array, such as a long[] or byte[], comes out as a type code and hash, and so does any array nested inside an object array. That text says nothing about the data and differs from one array instance to the next, even when the contents are equal. Array values of every element type, nested ones included, should be shown by their elements. The text for flat object arrays, plain values and null must stay as it is.

The Map.Entry case builds its text from the key, the separator " : " and the value. The value gets one special treatment: if it is an Object[], it goes through Arrays.toString, otherwise it is concatenated directly. In Java a long[] or a boolean[] is not an Object[], so every primitive array falls into the second branch and is printed with the toString it inherits from Object. The comment above the return even records this, so the gap is known but still wrong for text that exists to be read.

Take the key ids with a long[] holding 1 and 2. The present expression gives "ids : " followed by something like [J@1b2c3d, where the part after the @ is a hash code in hex. Two arrays with equal contents usually give two different strings, and neither shows the numbers. The same entry with a Long[] holding 1 and 2 gives "ids : [1, 2]", so the result depends on how the caller happens to box the data. With the new code the long[] also gives "ids : [1, 2]".

There is a second hole in the same expression. Arrays.toString on an Object[] calls the ordinary string form of each element, so an element that is itself an array shows up as a type code and hash. An Object[] holding "a" and an int[] of 3 and 4 prints as [a, [I@ plus a hash and a closing bracket. An int[][] is an Object[] as well, so it takes that branch and every row is unreadable. If I mended only the top level primitive arrays, I would leave the same defect one level down, so I want both covered. Arrays.deepToString does this for object arrays and would print the mixed example as [a, [3, 4]].

Arrays has a separate toString overload for each primitive array type and no single entry point that takes a plain Object, so the value's type has to be tested once per primitive type. Eight more conditions inside the concatenation would be unreadable, so I put the choice into a small private static method that takes the value and returns its text. The case then only joins the key, the separator and that text. The method needs nothing from the instance, and Arrays is already in use here, so no import is needed.

I considered a shorter route: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It handles every type in one line, but it relies on trimming characters from a formatted string and hides the intent. Reading elements through java.lang.reflect.Array would also work, yet it boxes each element and needs its own loop for brackets and commas. The plain chain of instanceof checks is longer but obvious, and it follows the style the switch already uses for its type tests.

What must not move is the text for values that already print well. For an Object[] whose elements are not arrays, deepToString and toString give the same output, including null for a null element, so {"a","b"} under ids still gives "ids : [a, b]". A non-array value goes through String.valueOf, which matches what concatenation does, and a null value still prints as null. The cast of the key to String stays, so a key of another type fails as it does today. An Object[] that contains itself prints the inner reference as [...] instead of a hash, which is harmless.

One visible effect is length: a large byte[] now prints every element where it used to print a short token. An object array of the same size already does that today, so I accept it for consistency and do not invent a limit. The caller I know of passes INSTANCE to usePrepared with a SQL string, so it probably hands over a statement and never an entry, and should not notice anything. Whatever consumes the entry text should be checked for parsing it, though nobody can sensibly depend on a hash.

A test should pin one entry for each of the eight primitive array types, an empty primitive array giving [], the nested example, and a flat String[], a plain string and a null value as unchanged cases. The comment that describes primitive arrays as using their own toString becomes false, so it has to be rewritten along with the expression, and the summary at the top of the file should say that array values are shown by their elements.

@@ -2,7 +2,8 @@
  * Maps one argument to a result through a single invoke that switches on switching_field, fixed
  * per shared instance from 0 to 9. SQLite cases step a statement, either once for a boolean or to
  * the end to collect column 0 as a set. View, Map.Entry and ConstraintController cases turn inputs
- * into iterators or display strings. CoroutineContext cases filter elements by dispatcher type.
+ * into iterators or display strings; an array held by a Map.Entry is shown by its elements.
+ * CoroutineContext cases filter elements by dispatcher type.
  * Instances hold no state beyond the switch value, so the shared instances can be reused freely.
  */
 package androidx.room;
@@ -46,6 +47,42 @@
         this.switching_field = i;
     }
 
+    /**
+     * Returns the display text for the value of a Map.Entry. Arrays are written by their elements
+     * at every depth, so a long[] holding 1 and 2 gives [1, 2]; anything else, null included, uses
+     * its own string form.
+     */
+    private static String describeEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -77,10 +114,10 @@
                 return (EmbeddingBackend) obj;
             case 4:
                 Map.Entry bundleEntry = (Map.Entry) obj;
-                // Formats key : value, expanding an Object[] value with Arrays.toString, so key
-                // ids with {"a","b"} gives ids : [a, b]; primitive arrays and other values use
-                // their own toString, and a non-String key fails the cast.
-                return ((String) bundleEntry.getKey()) + " : " + (bundleEntry.getValue() instanceof Object[] ? Arrays.toString((Object[]) bundleEntry.getValue()) : bundleEntry.getValue());
+                // Formats key : value with any array written out by its elements, so key ids with
+                // {"a","b"} gives ids : [a, b]; other values use their own toString, and a
+                // non-String key fails the cast.
+                return ((String) bundleEntry.getKey()) + " : " + describeEntryValue(bundleEntry.getValue());
             case 5:
                 ConstraintController controller = (ConstraintController) obj;
                 // Uses the runtime class, so a subclass reports its own simple name rather than
